The color dialog's Cancel button does not cancel. Each color picked with the chooser is written into the color data straight away, and Cancel only closes the window. The caller gets false back, but the data already holds the new colors, and the same happens after "Restore Default Colors". Closing the window with the title-bar close box behaves the same way. Cancel and the close box should both leave the application colors exactly as they were when the dialog was opened, with the swatches matching. OK should keep the picked colors as it does today.

Today every color handler (CTitleEH, CTextEH and the rest) asks JColorChooser for a color and then calls the matching setter on itsData at once. The only "cancel" the handlers know about is the chooser's own: when showDialog on the chooser returns null, they write the previous color back, so the data is unchanged. The dialog-level Cancel is a different matter. CCancelEH hides the panel and disposes itsDialog and nothing more, and the comment on the return in showDialog says outright that Cancel "does not undo those changes". CDefaultEH is worse: it calls itsData.setDefaults() directly, so one click on "Restore Default Colors" followed by Cancel still leaves the defaults in place.

The close box has the same gap. The dialog is built in showDialog with new JDialog(aOwner, true) and no window listener, so the dialog's default close handling just hides it and itsOK stays false. There is a SymWindow adapter in the class, but it is never registered, and its test compares the event source with the panel, CColorDialogSimple.this. A WindowEvent comes from the window, never from a panel inside it, so it could not match even if it were registered.

The caller builds the dialog with the cImPro flag set and acts on the boolean from showDialog. A false result that arrives with changed data means the frame's state and the stored colors can drift apart. That makes the false return useless as a signal.

I can see two ways to fix this. One is to stage the picks in the dialog and write nothing to itsData until OK. That means rewriting all six handlers and the default handler. It also means copying whatever setDefaults does into the dialog, and setDefaults lives in CColorData, where it probably sets more than these six colors. The other is to take a snapshot of the six colors when the dialog is shown and write that snapshot back on Cancel or close. The snapshot leaves the OK path and every handler exactly as they are, and it does not care how setDefaults works inside. It also keeps the live write-through, which the caller may depend on if it repaints from itsData while the dialog is open. I take the snapshot.

So the class gets six Color fields for the saved values and a small set of private methods. saveColors reads the six getters into those fields. refreshSwatches sets the six button backgrounds from the current data. initializeDialog's "Set initial colors" block becomes a call to it, so the same code now serves both the constructor and later refreshes. restoreColors writes the saved fields back through the six setters and then refreshes the swatches. cancelDialog calls restoreColors and then does the same hide-and-dispose that CCancelEH does today, inside the same swallowing try/catch. CCancelEH becomes a one-line call to cancelDialog.

For the close box, I register SymWindow on the dialog at the point where showDialog creates it, and set DO_NOTHING_ON_CLOSE so the listener alone decides what closing means. windowClosing now compares the source with itsDialog, which is right because the listener is attached to that dialog, and then calls cancelDialog. The listener is added only in the branch that creates a new dialog, so a reused dialog never ends up with two listeners.

The snapshot is taken in two places. showDialog takes it right after resetting itsOK, before the modal setVisible blocks. Each showing therefore reverts to the colors it started with, not to the colors from when the panel was built. initializeDialog also takes one, so the fields are never null when the data's colors are not. That matters if Cancel fires on a panel that was never shown through showDialog. In that case the restore writes back the constructor-time colors, which match the data unless something else changed it, and the dispose still hits the null itsDialog and is swallowed as before. showDialog also refreshes the swatches, so a reused dialog shows what itsData holds now and not what was picked in an earlier showing.

Here is an example. Suppose the data holds black for general text when the dialog opens. The user picks red with the text button, and then clicks Cancel. Today, CTextEH has already called itsData.setTextColor with red, CCancelEH just disposes, showDialog returns false, and the data still says red. With the change, showDialog has saved black, CTextEH still writes red and paints the swatch red, and cancelDialog writes black back and repaints the swatch black before disposing. showDialog returns false and the data says black. If the user clicks OK instead, COkEH runs unchanged: itsOK is true, the data keeps red, and nothing is restored.

A second example covers the defaults button. The user clicks "Restore Default Colors" and then closes the window with the close box. Today the close box hides the dialog and the data keeps the six defaults. With the change, windowClosing sees itsDialog as the source, cancelDialog writes the six saved colors back, and showDialog returns false with the data as it was at opening. One thing still has to be checked: whether setDefaults also touches fields other than these six colors. If it does, those fields are not part of the snapshot and stay at their defaults after Cancel. The dialog only edits these six, so I expect setDefaults to be limited to them, but that is an inference.

In cImPro mode the work-area row is not added to the panel, yet its color is still saved and restored. Only the defaults button can change it in cImPro mode, so writing back the value that was read undoes just that. Null colors behave as before: if a getter returns null, the saved field is null, the setter receives the same null the handlers could already write back after a cancelled chooser, and the swatch takes its parent's background. I keep that comment on refreshSwatches.

Several comments become false and have to change. The comment before the return in showDialog must say that Cancel and the close box now undo the picks. The javadoc on CCancelEH must say the same. CDefaultEH gets a note that Cancel still reverts the defaults, COkEH gets a note that the picks are kept, and the class javadoc mentions the snapshot. The comment in the constructor about setting itsData before initializeDialog reads the colors stays true, because the snapshot is read there too.

The caller's usage stays valid. The constructor signature, showDialog's signature and its return values are unchanged, and OK still returns true with the picked colors kept. The only visible difference is the one asked for: after a false return, the data and the swatches hold the colors from when the dialog was opened. The modal loop still ends the same way, because cancelDialog ends in the same dispose call that Cancel used before, now also reached from the close box.

A test should open the dialog on a known CColorData, change one color through a handler with the chooser stubbed, click Cancel, and assert that the getter returns the original color and that showDialog returned false. It should repeat that with the defaults button and with a windowClosing event sent to the dialog. It should also confirm that OK keeps the new color and returns true, and that in cImPro mode the work-area color is unchanged after Cancel.

@@ -37,6 +37,8 @@
 
 /**
  * Dialog panel for editing the application colors.
+ * The colors are recorded each time the dialog is shown. Cancel, or closing the window,
+ * writes them back so the data is left as it was when the dialog opened.
  */
 public class CColorDialogSimple extends JPanel
 {
@@ -70,6 +72,15 @@
 	private CButtonWidget buttonTextBtn = new CButtonWidget();
 	private CButtonWidget buttonPanelBtn = new CButtonWidget();
 	private CButtonWidget workAreaBtn = new CButtonWidget();
+
+	// Colors recorded when the dialog is shown, written back on Cancel or window close.
+	// Color is immutable, so keeping the references is enough.
+	private Color savedTextColor;
+	private Color savedDataTextColor;
+	private Color savedButtonTextColor;
+	private Color savedTitledBorderColor;
+	private Color savedButtonPanelColor;
+	private Color savedWorkAreaColor;
 
 
 
@@ -117,6 +128,12 @@
 	{
 		// Reset on every call so an OK from an earlier showing is not returned again.
 		itsOK = false;
+
+		// Record the colors for this showing so Cancel can put them back, and make the
+		// swatches match the data as it is now.
+		saveColors();
+		refreshSwatches();
+
 		Frame aOwner = null;
 
 		if (theParent instanceof Frame) {
@@ -129,6 +146,10 @@
 		if (itsDialog == null || itsDialog.getOwner() != aOwner) {
 			itsDialog = new JDialog(aOwner, true);
 			itsDialog.add(this);
+			// The close box is handled by SymWindow, which treats it as Cancel. The listener is
+			// added only when the dialog is created, so it is never registered twice.
+			itsDialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE);
+			itsDialog.addWindowListener( new SymWindow());
 			// Pressing Enter triggers OK.
 			itsDialog.getRootPane().setDefaultButton(okBtn);
 			itsDialog.pack();
@@ -151,8 +172,8 @@
 		// The dialog is modal, so this blocks until OK or Cancel disposes it. itsOK is read only
 		// after that.
 		itsDialog.setVisible(true);
-		// Each chosen color is written to itsData as soon as it is picked. Cancel returns false
-		// but does not undo those changes.
+		// Each chosen color is written to itsData as soon as it is picked. Cancel and the close
+		// box return false and write back the colors recorded when this showing began.
 		return itsOK;
 
 	} // End showDialog(Component, String)
@@ -411,6 +432,22 @@
 
 		
 		// Set initial colors
+		refreshSwatches();
+
+		// Record them too, so a Cancel before the first showDialog never writes back nulls
+		// that the data did not hold.
+		saveColors();
+
+
+	} // End initializeDialog
+
+
+	/**
+	 * Sets the color buttons from the colors currently held in the data.
+	 *
+	 */
+	private void refreshSwatches()
+	{
 		textBtn.setBackground( itsData.getTextColor());
 		// A null color here makes the button take its parent's background.
 		textDataBtn.setBackground( itsData.getDataTextColor());
@@ -419,21 +456,82 @@
 		buttonPanelBtn.setBackground( itsData.getButtonPanelColor());
 		workAreaBtn.setBackground( itsData.getWorkAreaColor());
 
-
-	} // End initializeDialog
+	} // End refreshSwatches
+
+
+	/**
+	 * Records the colors currently held in the data so that Cancel, or closing the
+	 * window, can put them back.
+	 *
+	 */
+	private void saveColors()
+	{
+		savedTextColor = itsData.getTextColor();
+		savedDataTextColor = itsData.getDataTextColor();
+		savedButtonTextColor = itsData.getButtonTextColor();
+		savedTitledBorderColor = itsData.getTitledBorderColor();
+		savedButtonPanelColor = itsData.getButtonPanelColor();
+		savedWorkAreaColor = itsData.getWorkAreaColor();
+
+	} // End saveColors
+
+
+	/**
+	 * Writes the recorded colors back into the data and shows them on the color buttons.
+	 * The work area color is restored in cImPro mode too, where it cannot be changed.
+	 *
+	 */
+	private void restoreColors()
+	{
+		itsData.setTextColor( savedTextColor);
+		itsData.setDataTextColor( savedDataTextColor);
+		itsData.setButtonTextColor( savedButtonTextColor);
+		itsData.setTitledBorderColor( savedTitledBorderColor);
+		itsData.setButtonPanelColor( savedButtonPanelColor);
+		itsData.setWorkAreaColor( savedWorkAreaColor);
+
+		refreshSwatches();
+
+	} // End restoreColors
+
+
+	/**
+	 * Undoes the colors picked in this showing and closes the dialog. itsOK is not touched,
+	 * so showDialog returns false.
+	 *
+	 */
+	private void cancelDialog()
+	{
+		restoreColors();
+
+		try
+		{
+			// Exceptions are ignored. If the panel was never shown through showDialog,
+			// itsDialog is null and the NullPointerException is swallowed.
+			CColorDialogSimple.this.setVisible( false);
+			itsDialog.dispose();
+		}
+		catch( Exception e)
+		{
+		}
+
+	} // End cancelDialog
 
 
 
 	/******************    NESTED CLASS DEFINITIONS ***********************
 	***********************************************************************/
+	/**
+	 * Handles the close box of the dialog the same way as the Cancel button.
+	 */
 	class SymWindow extends WindowAdapter
 	{
 		@Override
 		public void windowClosing(WindowEvent event)
 		{
-			Object object = event.getSource();
-			if (object == CColorDialogSimple.this)
-				itsDialog.dispose();
+			// Window events come from the dialog, not from this panel.
+			if (event.getSource() == itsDialog)
+				cancelDialog();
 
 		} // End windowClosing
 
@@ -643,6 +741,7 @@
 			// This is set before dispose so showDialog, which resumes when the modal dialog
 			// closes, returns true.
 			itsOK = true;
+			// The colors picked stay in itsData. The next showDialog records them afresh.
 
 			try
 			{
@@ -666,19 +765,13 @@
 	class CCancelEH implements ActionListener
 	{
 		/**
-		 * itsOK stays false, so showDialog returns false. Colors already picked remain in itsData.
+		 * itsOK stays false, so showDialog returns false. The colors recorded when the dialog
+		 * was shown are written back to itsData, which undoes any picks and restored defaults.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent theE)
 		{
-			try
-			{
-				CColorDialogSimple.this.setVisible( false);
-				itsDialog.dispose();
-			}
-			catch( Exception e)
-			{
-			}
+			cancelDialog();
 			
 	    } // end actionPerformed
 	
@@ -695,6 +788,7 @@
 		{
 		 	// Set default values
 			itsData.setDefaults();
+			// Cancel still writes back the colors recorded when the dialog was shown.
 	
 			// The buttons take the same static values setDefaults just copied, so the swatches
 			// match the data.
